Date labels show only month, day and weekday, even for dates that are not in the current year. In search results or a span reaching into another year, a date from last June reads almost like one from this June. Labels should carry the year when a date lies outside the current year, and a span should then show it on both ends. Labels within the current year should stay as they are.

Both places that build a date label use the fixed pattern MM-dd E. The span constructor formats its start and end with it, and the single-date formatter falls back to it for every day that is not today. Neither result shows the year, although the formatter already compares the year when it decides whether the date is today. The year is known there and then dropped, so the label cannot tell the reader which year is meant.

This matters because the times come from searches. The search presenter builds an item straight from a key, and the schedule list presenter builds a span from the search start and end times, so dates from another year can probably turn up in both. Say today is 10 June 2024. With English weekday names, 12 June 2023 now gives "06-12 Mon" and 12 June 2024 gives "06-12 Wed"; only the weekday differs. With the new rule the first becomes "2023-06-12 Mon" and the second stays "06-12 Wed". Under the same clock, a span from 30 December 2024 to 3 January 2025 has the date part "12-30 Mon - 01-03 Fri" today, and it becomes "2024-12-30 Mon - 2025-01-03 Fri".

I could always print the year, but that would lengthen every ordinary label for no gain and alter text that is clear already. I could also decide for each end of a span separately, but then the example would read "12-30 Mon - 2025-01-03 Fri", which leaves the reader guessing about the first half. So the choice of pattern belongs to the whole label: one small helper takes all the times shown together and adds the year as soon as one of them is outside the current year. The single-date case passes one time, the span passes two, and the rule lives in one spot.

The today branch keeps its prefix and weekday, since that test runs first and such a date is in the current year anyway. A span that lies wholly in a past year gets the year on both ends too, which is right even though the two years match. The year must be written as yyyy, because the upper-case form means the week-based year and could be wrong in the last days of December. The comments on the constructor and on the formatter both describe the old fixed pattern, so they have to change along with the behaviour.

A test should pin down four cases relative to the current year: a single date in it but not today, a single date in the previous year, a span inside it, and a span crossing its end, where both halves must carry their year. The stored time of a span must still be its start. The longer labels add five characters per date, so the width of the header view still has to be checked, above all for spans.

@@ -23,13 +23,15 @@
     }
 
     /**
-     * Labels a span as start MM-dd E, a dash, end MM-dd E and a string resource; time keeps only
+     * Labels a span as start date, a dash, end date and a string resource. Both dates are MM-dd E,
+     * or both carry the year in front when either lies outside the current year; time keeps only
      * the start.
      */
     public DateItem(long daytime, long nightTime) {
         this.time = daytime;
-        String dayformat = DateUtils.format(daytime, "MM-dd E");
-        String nightformat = DateUtils.format(nightTime, "MM-dd E");
+        String pattern = datePattern(daytime, nightTime);
+        String dayformat = DateUtils.format(daytime, pattern);
+        String nightformat = DateUtils.format(nightTime, pattern);
         this.value = dayformat + " - " + nightformat + " " + StringResources.getString(R.string.zanwurichengjihua);
     }
 
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Picks the pattern for dates shown together in one label: MM-dd E while all of them are in
+     * the current year, with the year in front as soon as one of them is not.
+     */
+    private static String datePattern(long... times) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return "yyyy-MM-dd E";
+            }
+        }
+        return "MM-dd E";
+    }
+
+    /**
      * Reads today's year, month and date before moving the calendar to time, so a time on today's
-     * date gets the today prefix plus weekday, and any other date gets MM-dd and weekday.
+     * date gets the today prefix plus weekday, and any other date gets MM-dd and weekday, with the
+     * year in front if it is not the current one.
      */
     private String formatTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -52,7 +71,7 @@
         if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DATE)) {
             result = StringResources.getString(R.string.jintian_) + DateUtils.format(time, "E");
         } else {
-            result = DateUtils.format(time, "MM-dd E");
+            result = DateUtils.format(time, datePattern(time));
         }
         return result;
     }
